Outside the mod's own creative tab, almost none of its content shows up where players look for it. Only the spawn eggs, ectoplasm, the ghostly pick and the spectral sword reach vanilla tabs. The stone blocks, moribound grass, grave stones, urns, statue and skeleton decoration exist only in the custom tab, the music disc is missing from tools, and the sword is missing from combat.

Each of these should also appear in the vanilla tab that matches what it is, so players who browse by category can find it. The custom tab should keep its full list and order.

The custom tab built in `KALNYSONS_GRAVEYARDS` lists everything the mod offers except the spawn eggs, ectoplasm and the ghostly pick, in a fixed order. The vanilla side is handled by `buildTabContentsVanilla`, which checks the tab key against only three tabs. `SPAWN_EGGS` gets the two spawn eggs, `INGREDIENTS` gets ectoplasm, and `TOOLS_AND_UTILITIES` gets the ghostly pick and the spectral sword. For every other tab being built, no branch matches and nothing is added. So a player who opens building blocks or combat finds none of the mod's content. The gap comes from the short if chain, not from anything in how the items are registered.

I want to extend that chain rather than rework it. Every branch already compares `tabData.getTabKey()` with a `CreativeModeTabs` constant and then calls `accept`, so new categories fit in as more `else if` branches of the same shape. I could move the block lists into a table keyed by tab, but for a handful of entries that breaks the file's plain style and gains nothing. I also considered moving the sword out of tools and into combat only. I leave it in tools because that is where it appears today and players may already look for it there. Combat simply gets a second listing.

The blocks sort easily. `FADINGSTONE`, `COBBLED_FADE_STONE` and `BLOCKOFECTOPLASM` are plain building materials and go under `BUILDING_BLOCKS`. `MORIBOUND_GRASS` is a ground cover and goes under `NATURAL_BLOCKS`. The decorative pieces go under `FUNCTIONAL_BLOCKS`, where vanilla keeps heads, signs and similar decorations. These are the two grave stones, `SKELETON_DECO`, both burial urns and `ANGEL_STATUE`. As in the custom tab, blocks are passed through `asItem()`. `RECORD_NUMB_THE_FEELINGS` goes into tools and utilities, where vanilla keeps its music discs. It is added after the sword so the two existing entries there keep their order. A new `COMBAT` branch accepts the spectral sword.

I am leaving out the blood bottle, potent blood and vampire fang. Nothing in this class says what they do, and putting them in food or ingredients would be a guess. They stay only in the custom tab, as they are now.

One edge case needs care. The event's `accept` probably rejects an item that is already present in the same tab. Each branch handles a different key and each item is accepted once per branch, so no tab gets a duplicate. The sword now goes into tools, combat and the custom tab, and those are three separate tabs. The chain order does not matter for correctness because the keys are distinct constants, but I put the block tabs between spawn eggs and ingredients to keep a rough vanilla ordering. The comment next to the sword currently says it appears in two places, which becomes false, so I update it. The class header also says the subscriber matches three vanilla tabs and adds "a few items", so it needs rewording. The doc on the custom tab gets a line saying it remains the complete list and that the vanilla tabs only receive copies.

Here are two examples. When the `BUILDING_BLOCKS` tab is built, no branch matches today and it gets nothing from this mod. With the new lines it gets the fading stone, the cobbled fade stone and the ectoplasm block, in that order. When `TOOLS_AND_UTILITIES` is built, today it receives the ghostly pick and then the spectral sword. Afterwards it receives the pick, the sword and then the music disc. `SPAWN_EGGS` and `INGREDIENTS` receive exactly what they did before.

A test, or a quick check in the game, should confirm four things. Each of the five affected vanilla tabs shows the expected entries. The custom tab's list and order are unchanged. The sword shows up under both tools and combat without an error while the tabs are built. The registration call made from the mod's main class is unaffected, since `REGISTRY` and `KALNYSONS_GRAVEYARDS` keep their names and definitions.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's own creative tab, filled with its blocks and items in a fixed display order,
- * and adds a few items to vanilla tabs when their contents are built. The custom tab is created
- * through a deferred register, and the block and item holders it reads are resolved lazily inside
- * the icon and display suppliers, after those registries are filled. The event subscriber runs for
- * each tab being built and matches the tab key against three vanilla tabs.
+ * and copies its blocks and most of its items into the fitting vanilla tabs when their contents
+ * are built. The custom tab is created through a deferred register, and the block and item holders
+ * it reads are resolved lazily inside the icon and display suppliers, after those registries are
+ * filled. The event subscriber runs for each tab being built and matches the tab key against the
+ * vanilla tabs it fills: spawn eggs, building, natural and functional blocks, ingredients, tools
+ * and utilities, and combat.
  */
 package net.mcreator.graveyards.init;
 
@@ -23,7 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "graveyards");
 	/**
 	 * Blocks are passed as their item forms via asItem, and the order of the accept calls is the
-	 * order the entries appear in the tab.
+	 * order the entries appear in the tab. This tab stays the complete list of the mod's content;
+	 * the vanilla tabs only receive copies of the entries that belong to their category.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KALNYSONS_GRAVEYARDS = REGISTRY.register("kalnysons_graveyards", () -> CreativeModeTab.builder().title(Component.translatable("item_group.graveyards.kalnysons_graveyards")).icon(() -> new ItemStack(GraveyardsModBlocks.CROSS_GRAVE_STONE.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(GraveyardsModBlocks.CROSS_GRAVE_STONE.get().asItem());
@@ -52,11 +55,28 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GraveyardsModItems.GHOST_SPAWN_EGG.get());
 			tabData.accept(GraveyardsModItems.SHIVERER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GraveyardsModBlocks.FADINGSTONE.get().asItem());
+			tabData.accept(GraveyardsModBlocks.COBBLED_FADE_STONE.get().asItem());
+			tabData.accept(GraveyardsModBlocks.BLOCKOFECTOPLASM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GraveyardsModBlocks.MORIBOUND_GRASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(GraveyardsModBlocks.CROSS_GRAVE_STONE.get().asItem());
+			tabData.accept(GraveyardsModBlocks.GRAVE_STONE.get().asItem());
+			tabData.accept(GraveyardsModBlocks.SKELETON_DECO.get().asItem());
+			tabData.accept(GraveyardsModBlocks.BURIAL_URN.get().asItem());
+			tabData.accept(GraveyardsModBlocks.DIRTY_BURIAL_URN.get().asItem());
+			tabData.accept(GraveyardsModBlocks.ANGEL_STATUE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(GraveyardsModItems.ECTOPLASM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(GraveyardsModItems.GHOSTLY_PICK.get());
-			// The spectral sword is also listed in the custom tab, so it appears in both places.
+			// The spectral sword is also listed in the custom tab and under combat, so it appears in
+			// all three places.
+			tabData.accept(GraveyardsModItems.SPECTRAL_SWORD.get());
+			tabData.accept(GraveyardsModItems.RECORD_NUMB_THE_FEELINGS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(GraveyardsModItems.SPECTRAL_SWORD.get());
 		}
 	}
